A column's width, search width, rowspan and colspan are stored only as text, and the class leaves every caller to turn that text into numbers. So each renderer that needs a pixel width, a percentage or a span count has to repeat the same parsing. Each must also decide separately what to do with "120px", "20%", "auto", blank, "0" or "-1". Column should itself offer a consistent numeric reading of these four values: pixel or percentage widths, and spans that are at least one. What the existing getters and setters store and return must not change.

Column is a plain bean, and four of its layout values are strings: width, searchwidth, rowspan and colspan. The width field's own comment says that a caller needing a number must parse it itself. The rowspan/colspan comment says a value such as "2" is carried as text and never checked to be a positive number. ColumnTag builds a Column and passes rowspan and colspan through setRowspan and setColspan unchanged. Whatever a page author types in the tag attribute therefore reaches the renderer as raw text.

That is a real gap for the class's own job. A table renderer has to know whether a width is pixels or a percentage before it can lay out columns. A header builder needs an actual integer span to compute grid positions. Today each consumer has to trim, strip "px", detect "%", reject "auto" and handle null on its own. The rules will probably differ from one consumer to the next. A span of "0" or "-1" is especially awkward, because a header cell can never cover fewer than one row or column. If a consumer forgets that, a cell can vanish from the grid layout or the layout breaks.

I want Column to be the one place that defines how this text reads as a number. I don't want to change what is stored. The header comment promises that no setter validates or converts its argument and that the object holds exactly what was last assigned. Other code probably relies on getWidth returning "120px" verbatim, for example to put it straight into markup. So the setters and getters stay byte-for-byte as they are. The numeric view comes from separate read-only methods that only interpret the stored text and never write a field.

One alternative the code suggests is to change the field types to int, or to add int-typed setter overloads. Changing types would break every caller passing strings, including ColumnTag's setRowspan(rowspan) and setColspan(colspan). It would also lose the information that a width was a percentage. Overloads would add a second way in without solving the reading side. Another alternative is to validate inside the setters. That contradicts the documented contract and would change what today's callers get back. Derived readers keep everything callers see today intact.

I also deliberately avoid the get/is prefix for the new methods. Column is built for page rendering, probably through JSP EL or a JSON serializer that introspects bean properties. A new getWidthPixels would quietly become a new property "widthPixels" in whatever that introspection produces, which could change serialized output. Names like pixelWidth, percentWidth, pixelSearchwidth, percentSearchwidth, rowspanCount and colspanCount are plain methods. Bean introspection ignores them, so the set of bean properties stays exactly the same.

For widths I return Integer rather than int, because "no numeric width" is a legitimate answer. An unset width, "auto" or "20%" has no pixel value, and null says that honestly where 0 would be misleading. pixelWidth accepts plain digits and digits followed by "px" in any case, with surrounding blanks ignored. percentWidth accepts digits followed by a percent sign. Each of the two returns null for anything the other one accepts, so a renderer can try both and fall back to leaving the width out. The search width gets the same pair, because it is the same kind of layout text for the query form.

For spans I return a plain int with a floor of one, held in a private constant DEFAULT_SPAN. An absent or nonsensical span means "one cell" in table layout. Returning null there would only push the same default decision back to every consumer. Zero, negative numbers, decimals and junk all read as 1.

The parsing lives in private static helpers so that all six readers share one set of rules. parseNonNegative accepts only ASCII digits and rejects an empty string. It then calls Integer.valueOf inside a try/catch, so an overlong string such as "99999999999" gives null instead of throwing NumberFormatException. I check characters against '0'..'9' rather than using Character.isDigit, so full-width or other script digits are not silently accepted. A leading minus sign fails the digit check, which is exactly why "-1" comes out as no value. The px suffix is matched with regionMatches ignoring case, which avoids a locale-dependent toLowerCase and needs no new import.

Edge cases matter most for the suffix handling. The text "px" alone has length two, so it is not stripped and fails the digit check, giving null. "120 px" has its suffix removed and the remaining "120 " is trimmed, giving 120. For percentages, "%" alone, or blanks around it, are shorter than two characters after trimming and give null. "20 %" becomes "20" after the sign is removed and the rest trimmed, giving 20. A null field short-circuits to null in both width helpers. parseSpan turns null into an empty string first, so it lands on the default.

Two examples show the difference. With width set to "120px", getWidth returns "120px" before and after. Today that is the only reading available. Now pixelWidth returns 120 and percentWidth returns null. With width "20%", pixelWidth is null and percentWidth is 20. For spans, take a column whose tag gave colspan "0" and no rowspan. getColspan still returns "0" and getRowspan still returns null. colspanCount returns 1 and rowspanCount returns 1. A colspan of " 3 " gives colspanCount 3, while getColspan keeps returning " 3 ".

Comments must follow the behaviour. The width field comment currently tells callers to parse the value themselves, which stops being the only option. I rewrite it to point at the two readers. The rowspan/colspan comment says the value is never checked to be a positive number. That stays true for the stored text, but I reword it to say the getters return it unchecked while the count readers apply the floor. searchwidth gains a comment of the same kind. The class header gets a short paragraph saying that numeric readers exist and only interpret the stored text. Its existing sentences stay true: setters still don't convert, no method reads one field while writing another, and defaults are unchanged.

Nothing else in the class has to change. No field is added apart from the static constant, and no setter or getter is touched. The lines in ColumnTag compile and behave exactly as before, because every setter keeps its signature and its plain assignment.

A test should pin down the reading rules rather than the storage. It should check the round trip first: setWidth("120px") then getWidth() is still "120px". For widths it should cover pixelWidth on "120", "120px", " 120 PX ", "20%", "auto", "", "px", null and an out-of-range number. For percentages it should cover "20%", "20 %", "%" and "120px". For spans it should cover rowspanCount and colspanCount on null, "", "0", "-1", "2.5", "abc", " 3 " and a huge number, and confirm that everything except " 3 " gives 1. Finally, a freshly built Column should give null for all four width readers and 1 for both span counts.

@@ -6,6 +6,10 @@
  * exactly what was last assigned. Every boolean starts false and every String or Object field
  * starts null until its setter runs, so a freshly built Column is not sortable, not editable and
  * not hidden.
+ *
+ * Next to the plain accessors, the width, searchwidth, rowspan and colspan texts can be read in
+ * numeric form. Those readers only interpret the stored text; they never write a field, so the
+ * getters still return exactly what was assigned.
  */
 package com.brisavio.common.taglib;
 
@@ -13,11 +17,18 @@
  * 表格列定义（由ColumnTag生成，供页面渲染表格和查询条件）
  */
 public class Column {
+	/**
+	 * Span used when rowspan or colspan is unset or not a positive whole number: a header cell
+	 * always covers at least one row and one column.
+	 */
+	private static final int DEFAULT_SPAN = 1;
+
 	private String id;// 列属性名
 	private String title;// 列标题
 	/**
-	 * Width is kept as a String rather than a number, so any text passes through unchanged; a
-	 * caller that needs a number must parse it itself.
+	 * Width is kept as a String rather than a number, so any text passes through unchanged and
+	 * getWidth returns it as assigned. pixelWidth and percentWidth read it as a number of pixels
+	 * ("120", "120px") or a percentage ("20%") and give null for any other text.
 	 */
 	private String width;// 列宽
 	private String align;// 对齐方式
@@ -30,6 +41,9 @@
 	private boolean listshow;// 是否在列表中显示
 	private boolean required;// 是否必填
 	private String searchtype;// 查询条件类型
+	/**
+	 * Kept as text like width; pixelSearchwidth and percentSearchwidth read it with the same rules.
+	 */
 	private String searchwidth;// 查询条件宽度
 	private String treeurl;// 下拉树数据地址
 	/**
@@ -62,8 +76,9 @@
 	private String searchonchange;// 查询条件值改变事件
 	private String searchonclick;// 查询条件点击事件
 	/**
-	 * rowspan and colspan are Strings, so a value such as "2" is carried as text and is never
-	 * checked here to be a positive number.
+	 * rowspan and colspan are Strings, so a value such as "2" is carried as text and getRowspan
+	 * and getColspan return it unchecked. rowspanCount and colspanCount read the text as a span
+	 * and give DEFAULT_SPAN unless it is a positive whole number.
 	 */
 	private String rowspan;// 跨行数
 	private String colspan;// 跨列数
@@ -93,6 +108,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads the width as a number of pixels. Plain digits ("120") and digits followed by px in any
+	 * case ("120px", "120 PX") are accepted, surrounding blanks ignored. Returns null when the
+	 * width is unset, a percentage, a keyword such as "auto", or too large for an int.
+	 */
+	public Integer pixelWidth() {
+		return parsePixels(width);
+	}
+
+	/**
+	 * Reads the width as a percentage: "20%" gives 20. Returns null for any width that is not
+	 * whole digits followed by a percent sign.
+	 */
+	public Integer percentWidth() {
+		return parsePercent(width);
+	}
+
 	public String getAlign() {
 		return align;
 	}
@@ -149,6 +181,20 @@
 		this.searchwidth = searchwidth;
 	}
 
+	/**
+	 * Reads the search width as a number of pixels, with the same rules as pixelWidth.
+	 */
+	public Integer pixelSearchwidth() {
+		return parsePixels(searchwidth);
+	}
+
+	/**
+	 * Reads the search width as a percentage, with the same rules as percentWidth.
+	 */
+	public Integer percentSearchwidth() {
+		return parsePercent(searchwidth);
+	}
+
 	public String getTreeurl() {
 		return treeurl;
 	}
@@ -293,6 +339,14 @@
 		this.rowspan = rowspan;
 	}
 
+	/**
+	 * Reads rowspan as the number of header rows this cell covers. Returns DEFAULT_SPAN when the
+	 * text is unset, blank, zero, negative, not a whole number or too large for an int.
+	 */
+	public int rowspanCount() {
+		return parseSpan(rowspan);
+	}
+
 	public String getColspan() {
 		return colspan;
 	}
@@ -301,6 +355,14 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * Reads colspan as the number of header columns this cell covers. Returns DEFAULT_SPAN when
+	 * the text is unset, blank, zero, negative, not a whole number or too large for an int.
+	 */
+	public int colspanCount() {
+		return parseSpan(colspan);
+	}
+
 	public String getHalign() {
 		return halign;
 	}
@@ -308,4 +370,64 @@
 	public void setHalign(String halign) {
 		this.halign = halign;
 	}
+
+	/**
+	 * 把宽度文本解析为像素数：接受纯数字或以px结尾的数字（忽略首尾空白和px的大小写），
+	 * 其他写法返回null。
+	 */
+	private static Integer parsePixels(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() > 2 && s.regionMatches(true, s.length() - 2, "px", 0, 2)) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		return parseNonNegative(s);
+	}
+
+	/**
+	 * 把宽度文本解析为百分比：只接受以%结尾的数字，其他写法返回null。
+	 */
+	private static Integer parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() < 2 || s.charAt(s.length() - 1) != '%') {
+			return null;
+		}
+		return parseNonNegative(s.substring(0, s.length() - 1).trim());
+	}
+
+	/**
+	 * 把跨行/跨列文本解析为正整数，无法解析或小于1时返回DEFAULT_SPAN。
+	 */
+	private static int parseSpan(String text) {
+		Integer n = parseNonNegative(text == null ? "" : text.trim());
+		if (n == null || n.intValue() < DEFAULT_SPAN) {
+			return DEFAULT_SPAN;
+		}
+		return n.intValue();
+	}
+
+	/**
+	 * 只接受由ASCII数字组成的非空文本，超出int范围时返回null。
+	 */
+	private static Integer parseNonNegative(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
